Cascader follows every cascading association it finds, so one repeating association makes the whole cascade return false, and a caller that already handles one branch itself cannot leave it out. Let callers name associations, by qualified name, through `excluding`; these and everything reached only through them should be left out, while the rest cascades as before. Without exclusions, results must not change.

Today the only thing that decides whether an association is followed is isCascading(cascadeType, a). Every association that passes it goes into allMatch, and one false answer there makes the whole walk false. As the class comment says, cascade then returns false without calling the action. So a single association that is reached twice costs the caller all the other paths too, even if that caller is ready to deal with the awkward branch on its own.

I want the caller to be able to say which associations to leave alone. The natural spot is the stream in the private cascade over an entity: a second filter behind isCascading drops excluded associations before allMatch sees them. That means no path is built for them, nothing below them is walked through them, and they cannot make the walk fail. Filtering the finished paths instead would come too late, because the repeat would already have turned the result to false. A depth limit is another option, but it would cut healthy branches along with the troublesome one.

Take an order entity with two cascading associations, items and history, where history leads back to itself and items is harmless. Under the present lines allMatch gets false for history, so cascade returns false and the action sees nothing. With the qualified name of history excluded, only items reaches allMatch; the result is true and the action gets the items paths. With no exclusion the set is empty, contains is always false, and the stream carries the same associations in the same order as now. The chains in CdsDataStoreImpl and DeepUpdateSplitter start with create and from and name no exclusions, so they keep their results.

The names are qualified rather than plain element names, since two entities may each have an association called items and only one of them may be meant. I take a Set of strings, which needs no new import, and let repeated calls add up, so a caller can build the exclusions in steps. The method returns this, like where does. An excluded association is skipped at any level, not just on the start entity. Something below it can still be collected if another route leads there. A name that matches nothing simply has no effect. The early return for an unsupported filter stays in front, so an exists subquery still gives false whatever is excluded.

The meaning of true shifts a little: with exclusions it no longer covers the excluded branches, and the caller must handle those, so the method comment has to say that. The class comment speaks of every reachable entity and needs the same qualification. Tests should pin down the order example with and without the exclusion, an exclusion below the first level, and the case where all cascading associations are excluded: allMatch on an empty stream is true, so cascade returns true and the action is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects, for an entity and a cascade type, the paths to every entity reachable through
  * cascading associations, and hands them to an action with children first. from and where set the
- * optional start reference and filter; cascade then walks the model depth first. It returns false
+ * optional start reference and filter, and excluding names associations that are not followed;
+ * cascade then walks the model depth first. It returns false
  * without calling the action when the filter holds an exists subquery, or when the same
  * association is reached twice.
  */
@@ -51,6 +52,10 @@
 	private CqnStructuredTypeRef ref;
 	private CqnPredicate filter;
 	private boolean unsupported = false;
+	/**
+	 * Qualified names of associations that are not followed, even if they are cascading.
+	 */
+	private final Set<String> excluded = new HashSet<>();
 
 	private Cascader(CdsModelUtils.CascadeType cascadeType, CdsEntity entity) {
 		this.cascadeType = cascadeType;
@@ -83,6 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the given associations at any level. Neither their own paths nor any path that
+	 * leads through them is handed to the action, and they cannot make {@link #cascade} return
+	 * false. Entities below an excluded association are still collected if another route leads to
+	 * them.
+	 * <p>
+	 * A result of true does not cover the excluded associations; the caller has to handle them.
+	 * Repeated calls add up, and names that match no cascading association have no effect.
+	 *
+	 * @param associations the qualified names of the associations, as returned by
+	 *                     {@link CdsElement#getQualifiedName()}
+	 * @return this cascader
+	 */
+	public Cascader excluding(Set<String> associations) {
+		excluded.addAll(associations);
+		return this;
+	}
+
 	public boolean cascade(Consumer<StructuredType<?>> action) {
 		if (unsupported)
 			return false;
@@ -104,6 +127,7 @@
 	private boolean cascade(StructuredType<?> path, CdsEntity entity) {
 		return entity.associations()
 				.filter(a -> isCascading(cascadeType, a))
+				.filter(a -> !excluded.contains(a.getQualifiedName()))
 				.allMatch(assoc -> cascade(path, assoc));
 	}
 
